Working out a firmware file's logic series from its name is fragile, and it sometimes gives the wrong series or fails outright. Each version part is packed into eight bits, so a part above 255 spills into its neighbour. For example, 2.8.300 counts as newer than 2.9.0. Model numbers such as 5200 or 5272 in a name are read as the version. A long digit run, such as a date stamp, throws an unchecked number-format error from the constructor. The series must follow the real version. Callers should also be able to read the detected version, through `getFirmwareVersionString()`, for their messages.

The constructor first decides the firmware type from the extension and the presence of "8347". It then feeds the file name to `getFirmwareVersion`, which returns an `Integer` or null, and compares that number against `0x00020900` to pick `REVISION_1` or `REVISION_2`. A null result gives `LogicSeries.UNKNOWN`. Everything downstream, including the compatibility check in the main frame that reads `getProperLogicSeries()`, rests on that one comparison.

The packing is the first weakness. `getFirmwareVersion` ORs each part in as `val << (8 * (3 - index))`, and nothing limits `val` to a byte. Take "fw-2.8.300.mot". The parts are 2, 8 and 300, and the packed value is 0x20000 | 0x800 | 0x12C = 0x2092C. That is not below 0x00020900, so the file lands in revision 2 even though 2.8.300 comes before 2.9.0. A minor part above 255 is worse: "fw-1.512.0.mot" packs to 0x30000 and is also called revision 2. The fix is to stop packing. I will keep the three parts as an `int[]` of major, minor and patch, and compare it part by part against a constant {2, 9, 0}. The existing rule stays exactly as its comment states: earlier means revision 1, and 2.9.0 or later means revision 2.

The second weakness is the processor number. Only the 8347 case removes its model number before the scan. A Coldfire name such as "cf5272_2.8.1.s19" reaches the regex as "cf5272_2.8.1" after the extension is dropped. The first match is "5272", then "_2", then ".8". That packs to 5272 << 16 | 2 << 8 | 8, which is far above the threshold, so it is reported as revision 2 when 2.8.1 belongs to revision 1. A 5200 image named with its processor has the same problem. I will look up the model number for the detected type: 8347, 5200 or 5272. Each one is removed the same way, with digit lookarounds so that it only goes when it stands on its own and not when it is the tail of a longer number. For a PPC_8347 name this behaves as before, unless the 8347 is glued to other digits. In that case it is now left alone, which is the safer reading anyway.

Even with the model number gone, the loose pattern `(\d+)(?:\D(\d+))?(?:\D(\d+))?` takes the first digits it meets. A build tag or another stray number ahead of the version wins. A fully dotted triple is the clearest signal a name can carry, so I will look for one first. Only when none exists will I fall back to the loose pattern, which keeps its current meaning: up to three numbers, each separated by one non-digit, with missing parts counting as zero. With both fixes, "cf5272_2.8.1.s19" becomes "cf_2.8.1", the dotted match yields {2, 8, 1}, and the file is revision 1. "fw-2.10.3.bin" still reads as 2.10.3, now as {2, 10, 3} instead of 0x00020A03, and still counts as revision 2.

The third weakness is `Integer.parseInt` on an unbounded digit run. A name like "fw20230115123456.mot" makes it throw `NumberFormatException`. That is unchecked, so it escapes a constructor whose callers expect `IOException` or `FileNotFoundException`. A number that large cannot be a version part, so I will catch the exception and return null. The file then gets `LogicSeries.UNKNOWN`, which is what the code already does when a name holds no usable version. The comment in the null branch has to mention this second cause.

I considered keeping the packed integer and only checking each part against 255. That would fix the overflow, but parts above 255 would then have to be rejected or clamped, and the constant `0x00020900` would stay a puzzle that needs its own comment to decode. An array with an explicit comparison reads directly and also gives callers something to show. I also considered `String` comparison of the dotted form. That breaks at once on 2.10 against 2.9, so it is out.

Because the private method will return a different type, I will rename it to `parseFirmwareVersion`. The public getter can then be named for what it returns. The getter, `getFirmwareVersionString()`, produces "major.minor.patch" from the stored array, or null when nothing was found. It is purely additive. `getProperLogicSeries()` and `getFirmwareType()` keep their signatures, and type detection is untouched. The caller's comparison of firmware types and the test asserting `PPC_5200` for a .mot file therefore behave as today. The test expecting an `IOException` for a bad file depends on the superclass reading the file, which happens before any of this logic, so it is probably unaffected.

Both patterns move to static constants, so they are compiled once rather than on every construction. This is a side effect, not the goal. The model-number lookup uses an if/else chain over the three known types with a null default, so an unexpected type simply skips the removal. The extension stripping in the parser stays as it is. A name with no dot is still scanned whole.

Some edge cases remain to keep in mind. A name whose only digits are the model number, for example "iom8347.mot", now reduces to "iom". The result is null and UNKNOWN, exactly as the existing 8347 removal already arranged. A name holding a dotted triple and an earlier loose run now prefers the triple. For "b7_2.9.0" that is the intended change. A lone number still gives {n, 0, 0}, so "fw3.s19" reads as 3.0.0 and is revision 2, matching the old packing.

Tests should pin down the series for "fw-2.8.300.mot" (revision 1), "cf5272_2.8.1.s19" (revision 1), "fw-2.9.0.mot" (revision 2, the boundary) and "fw20230115123456.mot" (UNKNOWN, no exception). They should also check that `getFirmwareVersionString()` returns "2.10.3" for "fw-2.10.3.bin" and null for a name without digits.

@@ -15,6 +15,12 @@
 public class FirmwareSRecordFile extends SRecordFile {
 	private LogicSeries mLogicSeries;
 	private FirmwareType mFirmwareType;
+	private int[] mFirmwareVersion;
+	
+	// The first version that belongs to logic revision 2; anything earlier is revision 1
+	private static final int[] FIRST_REVISION_2_VERSION = {2, 9, 0};
+	private static final Pattern DOTTED_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
+	private static final Pattern LOOSE_VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\D(\\d+))?(?:\\D(\\d+))?");
 	
 	public FirmwareSRecordFile(File file) throws FileNotFoundException, IOException {
 		super(file);
@@ -34,21 +40,22 @@
 			mFirmwareType = FirmwareType.CF_5272;
 		}
 		
-		// Remove "8347" so it doesn't confuse the version check
-		if (mFirmwareType == FirmwareType.PPC_8347){	
-			filename = filename.replaceFirst("8347","");
+		// Remove the processor model number so it doesn't confuse the version check
+		String modelNumber = getModelNumber(mFirmwareType);
+		if (modelNumber != null) {
+			filename = filename.replaceFirst("(?<!\\d)" + modelNumber + "(?!\\d)", "");
 		}
 		
-		Integer firmwareVersion = getFirmwareVersion(filename);
+		mFirmwareVersion = parseFirmwareVersion(filename);
 		
-		if (firmwareVersion == null) {
-			// This is possible if the filename contains no decimal number sequences
+		if (mFirmwareVersion == null) {
+			// This is possible if the filename contains no decimal number sequences,
+			// or only numbers too large to be version parts
 			mLogicSeries = LogicSeries.UNKNOWN;
 		}
 		else {
-		    // Under the packing in getFirmwareVersion this is 2.9.0. Earlier versions belong to
-		    // revision 1; 2.9.0 and later belong to revision 2.
-		    if (firmwareVersion < 0x00020900) {
+		    // Earlier versions belong to revision 1; 2.9.0 and later belong to revision 2.
+		    if (compareVersions(mFirmwareVersion, FIRST_REVISION_2_VERSION) < 0) {
 		        mLogicSeries = LogicSeries.REVISION_1;
 		    }
 		    else {
@@ -58,36 +65,79 @@
 	}
 	
 	/**
-	 * Packs the first run of up to three numbers, each separated by one non-digit, as first<<16 |
-	 * second<<8 | third. For example, "fw-2.10.3.bin" gives 0x00020A03. Returns null when the name
-	 * holds no digits.
+	 * Finds the version in a file name and returns it as {major, minor, patch}. A dotted triple such
+	 * as "2.10.3" is preferred anywhere in the name; otherwise the first run of up to three numbers,
+	 * each separated by one non-digit, is used and missing parts count as 0. For example,
+	 * "fw-2.10.3.bin" gives {2, 10, 3}. Returns null when the name holds no digits or when a part is
+	 * too large to be a version number.
 	 */
-	private Integer getFirmwareVersion(String filename) {
-		Integer version = null;
+	private int[] parseFirmwareVersion(String filename) {
 		int extIndex = filename.lastIndexOf('.');
 		// A name without a dot is scanned whole.
 		if (extIndex != -1) {
 			// Remove the file extension
 			filename = filename.substring(0, extIndex);
 		}
-		Pattern pattern = Pattern.compile("(\\d+)(?:\\D(\\d+))?(?:\\D(\\d+))?");
-		Matcher matcher = pattern.matcher(filename);
-		if (matcher.find()) {
-			version = 0;
-			int groupCount = matcher.groupCount();
-			for (int index = 1; index <= groupCount; index++) {
-				String tmp = matcher.group(index);
-				if (tmp != null) {
-					int val = Integer.parseInt(tmp);
-					version |= val << (8 * (3 - index));
+		Matcher matcher = DOTTED_VERSION_PATTERN.matcher(filename);
+		if (!matcher.find()) {
+			matcher = LOOSE_VERSION_PATTERN.matcher(filename);
+			if (!matcher.find()) {
+				return null;
+			}
+		}
+		int[] version = new int[3];
+		for (int index = 1; index <= matcher.groupCount(); index++) {
+			String tmp = matcher.group(index);
+			if (tmp != null) {
+				try {
+					version[index - 1] = Integer.parseInt(tmp);
+				}
+				catch (NumberFormatException e) {
+					// Longer than any version number, e.g. a date stamp
+					return null;
 				}
 			}
 		}
 		return version;
 	}
 	
+	/**
+	 * Compares two {major, minor, patch} versions part by part.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		for (int index = 0; index < a.length; index++) {
+			if (a[index] != b[index]) {
+				return Integer.compare(a[index], b[index]);
+			}
+		}
+		return 0;
+	}
+	
+	private static String getModelNumber(FirmwareType type) {
+		if (type == FirmwareType.PPC_8347) {
+			return "8347";
+		}
+		else if (type == FirmwareType.PPC_5200) {
+			return "5200";
+		}
+		else if (type == FirmwareType.CF_5272) {
+			return "5272";
+		}
+		return null;
+	}
+	
 	public LogicSeries getProperLogicSeries() {
 		return mLogicSeries;
+	}
+	
+	/**
+	 * Returns the version read from the file name as "major.minor.patch", or null if none was found.
+	 */
+	public String getFirmwareVersionString() {
+		if (mFirmwareVersion == null) {
+			return null;
+		}
+		return mFirmwareVersion[0] + "." + mFirmwareVersion[1] + "." + mFirmwareVersion[2];
 	}
 	
 	public FirmwareType getFirmwareType() {
